Restoring a settings backup accepts any transparency and buffer size, including negative values and a buffer size of zero, and stores them unchanged. A damaged or hand-edited backup can therefore restore settings the app cannot use. The backup item should hold only usable values: no negative transparency and a buffer size of at least one. Valid values must keep passing through untouched.

The five-argument constructor of SettingsBackupItem copies each argument straight into its final field. Its own comment says there is no range check on either int, so negatives are stored as given. Every other way of building the item goes through this constructor: the mask constructor forwards to it, and BackupData uses the all-defaults mask. Whatever values a backup carries for transparency and bufferSize, valid or not, end up in getTransparency and getBufferSize and are then applied on restore. The default already marks the lower bound for the buffer size as 1, which is the value used when bit 2 of the mask is set. A buffer size of 0 or below cannot hold anything, and a negative transparency has no sensible meaning.

The fix belongs in the five-argument constructor because every construction path runs through it. Putting it in the restore code of BackupRepository would miss BackupData and any future caller, and fixing only the mask constructor would miss direct calls. I only raise values to a lower bound: transparency becomes at least 0 and bufferSize at least 1, using Math.max. I do not cap transparency at the top, because nothing in this class tells me its upper limit, and guessing one could cut off legitimate values. I name the buffer size bound as a constant so it clearly matches the mask default. Small private static helpers keep the constructor readable, and they go at the end of the class so the field block stays as it is.

As examples, a backup holding transparency -5 and bufferSize 0 produces an item with -5 and 0 today. After the change it produces 0 and 1. A normal backup with transparency 50 and bufferSize 4 gives 50 and 4 both before and after. The defaults constructor still yields 10 and 1, because both already pass the bounds. The booleans and parentalPin are untouched.

One consequence is that items built from different invalid inputs can now be equal. Items from (-5, 0) and from (0, 1) compare equal and hash the same, since equals, hashCode and toString read the stored fields. That is the intended result, because both describe the same usable settings. The stored backup format does not change; only the in-memory value is normalized when it is built. The constructor comment that promises no range check becomes false, so I rewrite it to state the bounds. The mask constructor comment still holds, because it only says which values come from the arguments.

A test should pin down that negative and zero buffer sizes become 1 and negative transparency becomes 0. It should also confirm that boundary values such as transparency 0 and bufferSize 1 are kept, that large values pass through unchanged, and that the no-argument constructor still reports 10 and 1.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * There is no range check on either int, so any value, including negatives, is stored as
-     * given.
+     * A negative transparency is stored as 0 and a bufferSize below MIN_BUFFER_SIZE is stored as
+     * MIN_BUFFER_SIZE, so a damaged or hand-edited backup cannot restore an unusable value. All
+     * other values, with no upper limit, are stored as given.
      */
     public SettingsBackupItem(int transparency, int bufferSize, boolean keepMenuOpen,
                               boolean nightMode, String parentalPin) {
-        this.transparency = transparency;
-        this.bufferSize = bufferSize;
+        this.transparency = sanitizeTransparency(transparency);
+        this.bufferSize = sanitizeBufferSize(bufferSize);
         this.keepMenuOpen = keepMenuOpen;
         this.nightMode = nightMode;
         this.parentalPin = parentalPin;
@@ -115,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Smallest buffer size a backup may carry; it matches the default applied when bit 2 of the
+     * mask is set, since a buffer of zero or fewer entries cannot hold anything.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
+
+    // Negative transparency has no meaning, so it is raised to 0.
+    private static int sanitizeTransparency(int transparency) {
+        return Math.max(0, transparency);
+    }
+
+    // Zero or negative buffer sizes are raised to MIN_BUFFER_SIZE.
+    private static int sanitizeBufferSize(int bufferSize) {
+        return Math.max(MIN_BUFFER_SIZE, bufferSize);
+    }
 }
